The Home tab tests check most taps only against the list as it stands right after the tap. Nothing shows that an un-liked heart or a hidden post stays that way once Home loads again. The reload test itself looks only at one like count, so a reload that doubled the banner pages, topics or posts would pass. The first like on a post nobody likes yet is not covered either. Extend the tests so that likes, hidden posts and removed authors are checked after Home reloads, and so that a reload must replace its content. Every existing check must stay.

The like and hide tests in this class follow a common pattern: tap something, wait for the row to react, then sometimes ask the stub server whether it agrees. That proves the tap worked at that moment. It does not prove that Home shows the same state the next time it loads, and the user meets that state after every pull or return.

The un-like of post 2012 is a clear case. The present lines wait for the heart to clear, compare the text with "1" and compare `serverLike` with "N" to "1". They never load the row again after the un-like. If the app read the liked flag wrongly from a freshly loaded post, the heart would fill again after a pull, and no line here would notice.

The hide checks have the same gap. They end once `indexOf` is negative or no post by author 103 is left, and then confirm that a second user's timeline still holds 2002, 2007 and 2009. Suppose the app only takes the row out of its list while the server goes on serving 2002 to user 1. The present wait ends, the second user's check passes, and the post comes back on the next pull.

The reload test has a weakness of its own. Its description says that a pull and a return reload the banner, the topics and the posts, but after each reload it reads only the text of post 2008. Take a pull that appends instead of replacing: the banner would hold six pages and the topic list ten rows, yet post 2008 could still read "1" and the test would pass. With the new check, the wait for three pages and the original topic rows never succeeds, so the test fails.

The main difficulty is knowing when a reload has finished. A list that looks right immediately after `pull()` may simply be the old one, so asserting that a hidden post is absent would prove nothing. `isRefreshing` is a poor signal by itself, because I would have to be sure that `pull()` sets it before returning. The reload test already contains a better signal: another user likes post 2008 directly on the server, and only a reload can bring that count to the row.

I turn that signal into `awaitReload`, which sends the like, runs whatever reload the caller passes, and waits for the expected count. The reload is a lambda, so the same helper serves `main.swipe.pull()` and `controller.pause().resume()`, and it needs no knowledge of the activity type. The helper first asserts that the row does not already show the expected count. Otherwise a careless caller could get a wait that ends at once and a check against stale rows.

In the reload test the values stay as they are. Post 2008 starts with "点赞", shows "1" after user 2's like and a pull, and "2" after user 3's like and a pause and resume. After each of the two reloads, the test now also expects three banner pages, the same topic rows as before, and no post id twice. I wait for the banner and topics instead of asserting them directly, because they probably arrive in separate responses and may settle just after the posts.

I do not require the post order to stay the same there. The likes I send may well change how hot post 2008 is, so a fixed order would tie the test to the ranking. Comparing the ids with their distinct ids catches doubled posts without that dependency. For topics I can be stricter, since nothing in the test touches them: the ranks must read 1 to 5, and the rows must equal the ones read before the reload.

For post 2012, I reload between the un-like and the second tap on the heart. At that point the server holds "N" and "1", so the row must come back with an empty heart and "1". Reloading only after the heart is filled again would be weaker, because that state equals the one the test started with. The reload does rely on 2012 still being among the loaded posts with one like, which is likely but should be confirmed by running the test.

Post 2008 also gives me the zero boundary, which the 2012 test never reaches because its count only moves between 2 and 1. User 1's first like must change "点赞" to "1", and taking it back must restore "点赞" rather than show a zero. I expect the same formatting to serve a loaded row and a tapped row, but that is an assumption which the new test puts to the proof.

In that test the reload signal also checks the server. After user 1 takes the like back, user 2 likes the post and Home is pulled. If the server had kept user 1's like, the count would be "2" and the wait for "1" would fail. User 1 then likes the post again, which gives "2", and user 3's like brings it to "3" after another pull, with the heart still filled. This way I never have to read a zero count through `serverLike`, whose form for zero I would have to check first.

For hidden posts I add a separate test that marks 2002 as not interesting and then drives both kinds of reload. The post must be absent after the pull and after the return, and the server must hold exactly one report for it. Keeping this apart from the longer hide test means that a failure there points at reloading and not at the report or the author removal.

Removing an author needs another approach, because post 2008 could belong to the removed author, and then the signal would never appear. At the end of that test I therefore check user 1's own timeline on the server and open Home a second time. A newly opened Home has no earlier rows to confuse matters, so the first items that arrive are already the loaded state. I let `awaitItems()` run without a count there, since fewer than ten posts may remain.

The rest is small support. Reading the like text, finding the heart and looking for an author's posts become shared helpers, because each is now needed in more than one place, and the heart is still looked up afresh on every call since a rebind may replace the view. All present assertions keep their expected values, and the comment at the top of the class now says that changes made on the screen are reloaded too. Only the tests change, so the app behaves exactly as before.

@@ -3,8 +3,9 @@
  * test: the banner, the top topics, the hot posts, topic details, likes, sharing, and hiding
  * posts. Each test starts MainActivity through HomeKit and waits for the lists to fill. It then
  * checks rows by their visible texts and checks the server through StubServerRule.api. Other users
- * act directly on the server to change what a reload must show. The like counts and ids in the
- * assertions are what the stub serves.
+ * act directly on the server to change what a reload must show. Changes made on the screen are
+ * checked after a reload too, so that they cannot live only in the list that was tapped. The like
+ * counts and ids in the assertions are what the stub serves.
  */
 package com.bralaro.module.home
 
@@ -56,7 +57,31 @@
      * Returns -1 when the post is not loaded, which the hide checks use to see a post leave the
      * list.
      */
-    private fun RecyclerView.indexOf(id: String) = items.indexOfFirst { (it as CommunityPostListDetailData).id == id }
+    private fun RecyclerView.indexOf(id: String) = postIds.indexOf(id)
+
+    /** The ids of the loaded posts, in list order. */
+    private val RecyclerView.postIds get() = items.map { (it as CommunityPostListDetailData).id }
+
+    private fun RecyclerView.hasPostBy(author: String) =
+        items.any { (it as CommunityPostListDetailData).creatorInfo!!.id == author }
+
+    /** The text beside the heart: the like count, or a label while nobody likes the post. */
+    private fun RecyclerView.likeText(id: String) = texts(indexOf(id)).last()
+
+    /** The row is fetched afresh each time, because a rebind may replace the heart view. */
+    private fun RecyclerView.heartOf(id: String) = row(indexOf(id)).findViewById<CheckedTextView>(R.id.tvLike)
+
+    /**
+     * Runs [reload] and returns once the posts it loaded are shown. The user with [phone] first
+     * likes post 2008 on the server only, so the row can show [likes] only after a real reload.
+     */
+    private fun RecyclerView.awaitReload(phone: String, likes: String, reload: () -> Unit) {
+        // A count that is already shown would end the wait before the reload.
+        assertFalse("post 2008 already shows $likes", likeText("2008") == likes)
+        stub.api("api/track/view-track/like?viewId=2008", phone = phone)
+        reload()
+        waitUntil("post 2008 to show $likes after the reload") { likeText("2008") == likes }
+    }
 
     /** The banner, the five weightiest published topics and the hottest posts; a pull and a return reload them. */
     @Test
@@ -70,24 +95,34 @@
         // 5.
         assertEquals(listOf("1", "冬季高速结冰路段提醒"), topics.texts(0))
         assertEquals(listOf("5", "货车ETC优惠汇总"), topics.texts(topics.items.size - 1))
+        fun topicRows() = topics.items.indices.map { topics.texts(it) }
+        val firstTopics = topicRows()
+        assertEquals(listOf("1", "2", "3", "4", "5"), firstTopics.map { it[0] })
         // A BannerView holds its ViewPager2 as child 0.
         val banner = main.findViewById<BannerView>(R.id.bannerView1).getChildAt(0) as ViewPager2
         assertEquals(3, banner.adapter!!.itemCount)
         assertEquals("高速上遇到团雾，大家注意安全", posts.texts(0)[2])
         // The heart text of post 2008 before anyone has liked it.
-        assertEquals("点赞", posts.texts(posts.indexOf("2008")).last())
+        assertEquals("点赞", posts.likeText("2008"))
+
+        // A reload replaces what is shown. Appending would double the pages, the topics or the
+        // posts.
+        fun checkReplaced() {
+            waitUntil("the same banner and topics") {
+                banner.adapter!!.itemCount == 3 && topicRows() == firstTopics
+            }
+            assertEquals(posts.postIds.distinct(), posts.postIds)
+        }
 
         // A second user's like reaches only the server. The app shows it only after a reload.
-        stub.api("api/track/view-track/like?viewId=2008", phone = "13800000002")
-        main.swipe.pull()
-        waitUntil("the new like count") { posts.texts(posts.indexOf("2008")).last() == "1" }
+        posts.awaitReload("13800000002", "1") { main.swipe.pull() }
         // The spinner is cleared once the reload finishes.
         assertFalse(main.swipe.isRefreshing)
-        stub.api("api/track/view-track/like?viewId=2008", phone = "13800000003")
+        checkReplaced()
         // A pause and resume, as on returning to the screen, also reloads. The third user's like
         // brings the count to 2.
-        controller.pause().resume()
-        waitUntil("the like count after a return") { posts.texts(posts.indexOf("2008")).last() == "2" }
+        posts.awaitReload("13800000003", "2") { controller.pause().resume() }
+        checkReplaced()
     }
 
     /** Each banner page is the caller's image; the indicator follows a swipe. */
@@ -133,14 +168,16 @@
         assertTrue(detail.isFinishing)
     }
 
-    /** The heart of a liked post un-likes it and back, on the row and on the server; a like that fails changes nothing. */
+    /**
+     * The heart of a liked post un-likes it and back, on the row, on the server and after a
+     * reload; a like that fails changes nothing.
+     */
     @Test
     fun likeOnHomeTogglesHeartAndCount() {
         stub.loginAs("13800000001")
         val main = startOn()
         val posts = main.findViewById<RecyclerView>(R.id.rvLatestPostsList).awaitItems(10)
-        // The row is fetched afresh each time, because a rebind may replace the heart view.
-        fun heart() = posts.row(posts.indexOf("2012")).findViewById<CheckedTextView>(R.id.tvLike)
+        fun heart() = posts.heartOf("2012")
         // User 1 already likes post 2012, which has two likes.
         assertTrue(heart().isChecked)
         assertEquals("2", heart().text.toString())
@@ -149,6 +186,10 @@
         assertEquals("1", heart().text.toString())
         // The server agrees with the row: not liked, and a count of 1.
         assertEquals("N" to "1", serverLike(stub, "2012"))
+        // The row loaded again from the server is still not liked.
+        posts.awaitReload("13800000002", "1") { main.swipe.pull() }
+        assertFalse(heart().isChecked)
+        assertEquals("1", heart().text.toString())
         heart().performClick()
         waitUntil("the heart to fill") { heart().isChecked }
         assertEquals("2", heart().text.toString())
@@ -165,6 +206,34 @@
         // The failed like left the heart filled and the count at 2.
         assertTrue(heart().isChecked)
         assertEquals("2", heart().text.toString())
+    }
+
+    /** The first like on a post turns its label into a count, and taking the like back restores the label. */
+    @Test
+    fun firstLikeTurnsTheLabelIntoACountAndBack() {
+        stub.loginAs("13800000001")
+        val main = startOn()
+        val posts = main.findViewById<RecyclerView>(R.id.rvLatestPostsList).awaitItems(10)
+        // Nobody likes post 2008 yet, so its row shows the label and not a zero.
+        assertFalse(posts.heartOf("2008").isChecked)
+        assertEquals("点赞", posts.likeText("2008"))
+        posts.heartOf("2008").performClick()
+        waitUntil("the first like") { posts.heartOf("2008").isChecked }
+        assertEquals("1", posts.likeText("2008"))
+        assertEquals("Y" to "1", serverLike(stub, "2008"))
+        posts.heartOf("2008").performClick()
+        waitUntil("the first like to be taken back") { !posts.heartOf("2008").isChecked }
+        assertEquals("点赞", posts.likeText("2008"))
+
+        // The 1 after this reload is user 2's like alone, so the server dropped user 1's like too.
+        posts.awaitReload("13800000002", "1") { main.swipe.pull() }
+        assertFalse(posts.heartOf("2008").isChecked)
+        posts.heartOf("2008").performClick()
+        waitUntil("the like beside user 2's") { posts.heartOf("2008").isChecked }
+        assertEquals("2", posts.likeText("2008"))
+        // With user 3's like the count is 3, and the heart is still user 1's own.
+        posts.awaitReload("13800000003", "3") { main.swipe.pull() }
+        assertTrue(posts.heartOf("2008").isChecked)
     }
 
     /** Sharing a post from Home and from the Community tab goes to the WeChat SDK, which declines here. */
@@ -186,7 +255,29 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
-    /** "not interested", a report with its reason and text, and removing an author hide posts for this user only. */
+    /** A post hidden by "not interested" stays away when a pull and a return load the list again. */
+    @Test
+    fun hiddenPostStaysAwayAfterReloads() {
+        stub.loginAs("13800000001")
+        val controller = launch()
+        val main = controller.get()
+        val posts = main.findViewById<RecyclerView>(R.id.rvLatestPostsList).awaitItems(10)
+        posts.row(posts.indexOf("2002")).performLongClick()
+        main.findViewById<View>(R.id.tvNoInterested).performClick()
+        waitUntil("the hidden post to go") { posts.indexOf("2002") < 0 }
+
+        posts.awaitReload("13800000002", "1") { main.swipe.pull() }
+        assertFalse("2002" in posts.postIds)
+        posts.awaitReload("13800000003", "2") { controller.pause().resume() }
+        assertFalse("2002" in posts.postIds)
+        // The reloads did not send the report again.
+        assertEquals(listOf("2002"), stub.server.reports().map { it.asJsonObject["viewId"].asString })
+    }
+
+    /**
+     * "not interested", a report with its reason and text, and removing an author hide posts for
+     * this user only, also when Home is opened again.
+     */
     @Test
     fun blockReportAndRemoveAuthorHidePostsForThisUser() {
         stub.loginAs("13800000001")
@@ -215,11 +306,19 @@
         longPress("2009")
         main.findViewById<View>(R.id.tvRemoveAuthor).performClick()
         // The wait ends only when no post by author 103, the author of 2009, is left.
-        waitUntil("the author's posts to go") { posts.items.none { (it as CommunityPostListDetailData).creatorInfo!!.id == "103" } }
+        waitUntil("the author's posts to go") { !posts.hasPostBy("103") }
         assertEquals("已屏蔽此作者", latestTip())
         assertTrue(posts.items.isNotEmpty())
         // A second user's hot timeline still holds all three posts, so the hiding applied only to
         // user 1.
-        assertTrue(serverPosts(stub, "hotTimeline", phone = "13800000002").containsAll(listOf("2002", "2007", "2009")))
+        val hidden = listOf("2002", "2007", "2009")
+        assertTrue(serverPosts(stub, "hotTimeline", phone = "13800000002").containsAll(hidden))
+        // User 1's own timeline holds none of them.
+        val own = serverPosts(stub, "hotTimeline", phone = "13800000001")
+        assertTrue(hidden.none { it in own })
+        // A Home opened afresh has no earlier rows, so its first posts are what the server serves.
+        val reopened = startOn().findViewById<RecyclerView>(R.id.rvLatestPostsList).awaitItems()
+        assertTrue(hidden.none { it in reopened.postIds })
+        assertFalse(reopened.hasPostBy("103"))
     }
 }
